The validity panel accepts any pair of dates. Someone can confirm an end date that falls on or before the start date, or a start date that falls on or after the end date, and the impossible period goes straight into the fields. Confirming such a date should be refused with a short message, leaving the panel open for correction. 长期 and fields without a date must keep working.

The ok handler builds a string from the three wheels, or takes 长期, and assigns it directly to `target.text` before hiding the panel. It never looks at the other field. With a start of 2020-05-01, picking 2019-05-01 as the end writes 2019-05-01 and closes the panel, so the two fields describe a card that expires before it is issued. The identity screen passes recognised dates through `DateRangePicker.formatValidEnd` with both begin and end, so it already treats the two as a pair; a date picked by hand deserves similar care.

The handler is the right place for this, because it is the moment a value is accepted and both text views are within reach there. Narrowing the wheels to legal dates would be the alternative, but the limit would run through year, month and day together and would have to follow every scroll. A check on confirmation is smaller and lets me say what is wrong. I show the message as a Toast instead of putting it in the panel's title, since the title tells the user which field is being picked and should go on doing so.

The check has to work in both directions. If only the end were tested, moving the start past an existing end would produce the same impossible pair. So the handler compares the picked value with whichever field is not the target, and the message depends on which one is being picked. When both dates must move later, the end has to be set first; that costs an extra step, but an end later than the start is always accepted, so nobody gets stuck. I prefer that to silently clearing the other field.

Comparing raw text would be wrong, because a field may hold 长期, nothing, or perhaps a prompt, and Chinese characters sort after digits. With a prompt in the start field, every picked end would look too early. The helper therefore keeps only digits and gives a verdict only when both sides have exactly eight; such yyyyMMdd strings sort in date order. 长期 has no digits, so it always passes. Equal dates count as out of order, since a card cannot start and expire on the same day.

For the example above, 20190501 is not greater than 20200501, so the end field keeps its old text, the message appears and the panel stays up. Picking 2030-05-01 gives 20300501, which is greater, so it is written and the panel closes as today. Tests should pin down those two cases, the equal date, a start moved beyond the end, 长期 as the end, and an empty opposite field. The constructor keeps its parameters, so the identity screen compiles as it stands; the class comment needs to mention the refusal.

@@ -13,12 +13,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.code.youpos.ui.view.TimeView.DatePickerView
 import java.util.Calendar
 
 /**
  * Picks the ID card's validity dates: tapping the start or end text opens the year/month/day
  * panel, ok writes "yyyy-MM-dd" (or 长期 for a card valid for life) into it, back closes it.
+ * ok refuses a date that would leave the end on or before the start, and keeps the panel open.
  */
 class DateRangePicker(
     private val activity: Activity, back: ImageView, ok: TextView, private val year: DatePickerView,
@@ -43,8 +45,19 @@
         back.setOnClickListener { panel.visibility = View.GONE }
         ok.setOnClickListener {
             // Picking 長期 in the year list makes ok ignore month and day.
-            target.text = if (year.getSelected() == LONG_TERM) LONG_TERM
+            val picked = if (year.getSelected() == LONG_TERM) LONG_TERM
             else year.getSelected() + "-" + month.getSelected() + "-" + day.getSelected()
+            // The other field may already hold a date, and the two have to stay in order.
+            val pickingEnd = target === end
+            val reversed = if (pickingEnd) isReversed(start.text.toString(), picked)
+            else isReversed(picked, end.text.toString())
+            if (reversed) {
+                // The panel stays open so that the date can be corrected.
+                val message = if (pickingEnd) "截止日期必须晚于开始日期" else "开始日期必须早于截止日期"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            target.text = picked
             panel.visibility = View.GONE
         }
     }
@@ -100,6 +113,17 @@
         /** The end date to submit: 长期 (valid for life) becomes 9999-12-31. */
         fun resolveEndTime(start: String, end: String): String = if (end == LONG_TERM) "9999-12-31" else end
 
+        /**
+         * Whether the end date is on or before the begin date. Text that is not a full date, such
+         * as 长期 or an empty field, is never reversed.
+         */
+        private fun isReversed(begin: String, end: String): Boolean {
+            val b = begin.filter { it.isDigit() }
+            val e = end.filter { it.isDigit() }
+            // Eight digits are yyyyMMdd, which orders the same way as the dates.
+            return b.length == 8 && e.length == 8 && e <= b
+        }
+
         private fun dashed(date: String): String {
             val d = date.filter { it.isDigit() }
             // Keeps only the digits; exactly eight of them become yyyy-MM-dd, and any other input
